When an ad configuration entry has no "cid", "tag", "urls" or "wv" object, the parsed config still hands back a default-constructed details object for it. That keeps the getters safe, but code using the config cannot tell a section the entry really carries from one that was left out, because both arrive as an ordinary details object. Please let callers ask, for each of the four sections, whether the entry supplied it. The answer should always match the most recent parse, including when the configuration is parsed again. What the getters return today must not change.

The class maps four sub-objects of one ad entry to typed details. Each parse method asks configJson for its section with optJSONObject, and then takes one of two branches: if the result is null it assigns a freshly constructed details object, otherwise it assigns whatever Gson builds from the section's text. After that branch nothing records which way it went. The getter returns the details object with no hint of its origin.

That loss is the whole problem. Falling back to a default object is a good decision, since nobody who calls getWvConfig has to deal with an absent section. But absence is sometimes meaningful in its own right: an adapter may want to skip work for a section the configuration never mentions, and today the getters leave it to guess from the contents of the details object. The guess is unreliable, because a section that is present but empty most likely produces the same contents as one that is missing.

A concrete entry makes this plain. Take {"cid": {}, "urls": "off"}. Under the present lines, cid is a JSONObject, so cidConfig comes from gson.fromJson on the text "{}". The urls value is a string, so optJSONObject returns null and urlsConfig is a default-constructed object. The tag and wv keys do not exist, so tagConfig and wvConfig are default-constructed as well. A caller receives four details objects and has no way to learn from them that only the first one stems from the JSON.

With the new lines the same entry gives the same four objects, and in addition hasCidSection returns true while hasTagSection, hasUrlsSection and hasWvSection return false. The rule for presence is exactly the rule the parse methods already use: the value must be a JSON object. A string, a number, an array or an explicit JSON null counts as absent, because in all those cases the default object is what the getter returns. I do not want a second definition of presence that could disagree with the first.

An empty object counts as present. One could argue that {} says nothing and should be treated like a missing key, but the parse code sends it through Gson, and someone did write the key into the entry. Reporting it as present keeps the answer simple: it says whether the JSON had the section, not whether its fields are useful. I state this in the comment on hasCidSection so that nobody has to work it out.

The obvious cheaper route is to compute the answer on demand, with each method returning configJson.optJSONObject("cid") != null and so on. I decide against it because of how parseConfigs is documented: it can be called again after configJson is replaced. Between the replacement and that call, configJson already describes the new entry while the four config fields still describe the old one. An answer computed on demand would then speak about a different JSON than the details object the caller is holding. Storing the answer at parse time ties it to the same moment as the field.

Another option is to return null from the getters for a missing section, or to offer the bare details fields with that meaning. That would break the promise in the class comment that every getter has a value to return after construction, and callers rightly depend on it. InterstitialJsonAdapter extends this class, so the inherited getters have to keep behaving as they do. Separate yes-or-no methods add information without touching the existing results. A single method taking a section name would also work, but it would bring in a string that can be misspelled, while the class already has one getter per section, and four small methods follow that shape.

Re-parsing is the case where it would be easy to slip. Suppose the first entry is {"tag": {}} and tagPresent becomes true. Then configJson is replaced with an empty object and parseConfigs runs again. If I only ever set the flag in the branch that finds a section, it would stay true while tagConfig has already gone back to a default object. So both branches write the flag: false where the default object is assigned, true where Gson supplies the value. After the second parse hasTagSection returns false, in step with the field.

The position within the branch matters too. Gson throws when a section's fields do not match the target class, as the comment in parseCid notes. I therefore set the flag after the fromJson assignment, not before it. If a later parse throws in that call, neither the config field nor its flag has been written, so the pair still describes the previous parse of that section. During construction the exception escapes just as it does today, and I leave that behaviour alone.

The flags are private, unlike the config fields beside them. Nothing outside needs to write them, and a writable flag would invite the very mismatch I am trying to avoid. There is one limit: the config fields are public, so code that assigns urlsConfig directly will not move urlsPresent. That is acceptable, because the methods are described as reporting the last parse. New method names could in theory collide with something a subclass declares; that is unlikely with these names, but a search of the subclasses settles it.

Two existing comments need care. The class comment says each parse method writes only its own field, which stops being accurate once it writes a flag as well. The conclusion that order does not matter still holds, since each method touches only its own pair. The comment on parseConfigs says a repeated call rebuilds all four fields, and it should now mention the flags, because a reader who replaces configJson needs to know that the presence answers wait for that call.

A test should pin down each section separately, so that a copy-and-paste mix-up between, say, urls and wv shows up: one entry per section with only that key, expecting one true and three false. It should also cover a non-object value, an empty object and an entry without any section, and check that the getters return non-null objects in each case. The last case worth having is the re-parse, in both directions, from present to absent and back. Those tests need a working org.json at run time, which on a plain JVM probably means a test dependency or a runner that provides the Android classes.

@@ -2,9 +2,10 @@
  * Turns one entry of an ad configuration JSON into four typed detail objects, which Gson maps from
  * the "cid", "tag", "urls" and "wv" sub-objects. The constructor selects the object under adTag
  * and then runs parseConfigs, which calls the four parse methods. Each parse method reads only
- * configJson and writes only its own field, so their order does not matter. A missing or
- * non-object section yields a default-constructed object, so after construction every getter has a
- * value to return.
+ * configJson and writes only its own field and presence flag, so their order does not matter. A
+ * missing or non-object section yields a default-constructed object, so after construction every
+ * getter has a value to return. The hasCidSection, hasTagSection, hasUrlsSection and hasWvSection
+ * methods tell such a default apart from a section that the entry really carries.
  */
 package p.haeg.adapters;
 
@@ -36,6 +37,15 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
 
+    /**
+     * Whether the last parse found an object for the section. Each flag is written right after the
+     * config field it belongs to, so a section that makes Gson throw leaves both as they were.
+     */
+    private boolean cidPresent;
+    private boolean tagPresent;
+    private boolean urlsPresent;
+    private boolean wvPresent;
+
 
     public AdConfigBase(@Nullable JSONObject adConfig, String adTag) {
         if (adConfig != null && adConfig.optJSONObject(adTag) != null) {
@@ -66,8 +76,38 @@
     }
 
     /**
+     * Tells whether the last parse found a "cid" object in the entry. When it did not,
+     * getCidConfig returns a default-constructed object. An empty object counts as found, a value
+     * of any other type does not.
+     */
+    public boolean hasCidSection() {
+        return cidPresent;
+    }
+
+    /**
+     * Same as hasCidSection, for the "tag" object and getTagConfig.
+     */
+    public boolean hasTagSection() {
+        return tagPresent;
+    }
+
+    /**
+     * Same as hasCidSection, for the "urls" object and getUrlsConfig.
+     */
+    public boolean hasUrlsSection() {
+        return urlsPresent;
+    }
+
+    /**
+     * Same as hasCidSection, for the "wv" object and getWvConfig.
+     */
+    public boolean hasWvSection() {
+        return wvPresent;
+    }
+
+    /**
      * Final and public, so it can be called again after configJson is replaced to rebuild all four
-     * fields.
+     * fields and their presence flags. Until then both still describe the previous configJson.
      */
     public final void parseConfigs() {
         parseCid();
@@ -80,10 +120,12 @@
         JSONObject cid = this.configJson.optJSONObject("cid");
         if (cid == null) {
             this.cidConfig = new RefStringConfigAdNetworksDetails();
+            this.cidPresent = false;
         } else {
             // A section whose fields do not match the target class makes Gson throw, and that
             // exception leaves the constructor uncaught.
             this.cidConfig = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
+            this.cidPresent = true;
         }
     }
 
@@ -91,8 +133,10 @@
         JSONObject tag = this.configJson.optJSONObject("tag");
         if (tag == null) {
             this.tagConfig = new RefStringConfigAdNetworksDetails();
+            this.tagPresent = false;
         } else {
             this.tagConfig = gson.fromJson(tag.toString(), RefStringConfigAdNetworksDetails.class);
+            this.tagPresent = true;
         }
     }
 
@@ -100,8 +144,10 @@
         JSONObject urls = this.configJson.optJSONObject("urls");
         if (urls == null) {
             this.urlsConfig = new RefGenericConfigAdNetworksDetails();
+            this.urlsPresent = false;
         } else {
             this.urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.urlsPresent = true;
         }
     }
 
@@ -109,8 +155,10 @@
         JSONObject wv = this.configJson.optJSONObject("wv");
         if (wv == null) {
             this.wvConfig = new RefGenericConfigAdNetworksDetails();
+            this.wvPresent = false;
         } else {
             this.wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.wvPresent = true;
         }
     }
 
